On viewports below the regular horizontal size class, the partial modal ignores a request not to force full height. A caller that passes `forceFullHeight = false` still gets a dialog stretched over the whole height, so short content sits in a mostly empty sheet, while wider viewports respect the flag. The flag should count at every viewport size. A narrow modal that is not forced to full height should still fill the available width, but look like the wider floating dialog, with the same rounded corners and screen buffer. Narrow modals with `forceFullHeight = true` must stay as they are.

The mapping returns a `MarketModalOverlayStyle` with one breakpoint layout, keyed to `coreHorizontalSizeClassRegularThreshold`, and a `defaultLayout` for anything narrower. The breakpoint layout sets `forceFullHeight = input.forceFullHeight`, so the caller decides there. The `defaultLayout` sets `forceFullHeight = true` as a literal and never looks at the input. That literal is the cause of the problem: the same input means two different things depending on the width of the window.

The comment above the `return` describes this behaviour openly, even with the example of a false flag that only the breakpoint layout respects. So it is not a slip of the keyboard, but I still consider it wrong. The flag is named as a request about height, and nothing in the name `forceFullHeight` tells a caller that false is only honoured on wide windows. A caller with two lines of content gets a full-height surface on a phone and has no means in this input to prevent it.

The smallest fix would be to replace the literal `true` with `input.forceFullHeight` and stop there. I don't think that is enough, because the rest of the `defaultLayout` is designed for a full-height surface. It has 0 mdp corners and the narrow-viewport screen buffer. If only the height shrinks, the result is a square-cornered block with `verticalPlacement = OverlayStartYPlacement.TOP`, and with a small narrow buffer it would probably sit directly against the top and side edges of the screen. It would look like a sheet that has been cut off.

The file already contains the look I want for a dialog that doesn't cover the viewport. The breakpoint layout has 12 mdp corners and a screen buffer built from `modalPartialMediumViewportHorizontalScreenBufferSize` and `modalPartialMediumViewportVerticalScreenBufferSize`. A narrow modal that isn't full height is the same kind of floating dialog, so I reuse those two values for it. This needs no new design numbers, and the two layouts look related when a window is resized across the threshold.

To keep the two layouts from drifting apart, I build the buffer and the shape once, as `floatingScreenBuffer` and `floatingShape`, before the `return`. The breakpoint layout uses both unconditionally, so its style is built from the same tokens and the same 12 mdp radius as now. The `defaultLayout` picks them only when `input.forceFullHeight` is false. The enter and exit animations are already shared between the layouts through local values, so this follows the way the function is written.

I considered a second approach, which is to return the breakpoint layout itself as the default when the flag is false. That would also bring in its width, which is either `ModalWidth.WrapContent` or a `ModalWidth.Fixed` taken from a medium-viewport token. A fixed width meant for larger windows may well not fit on a phone. It would also swap the inside padding for the medium-viewport values, which leaves less room for content where room is scarce. So the `defaultLayout` stays separate, with its `ModalWidth.Fill` and its narrow-viewport padding.

The other input flag, `sizeWidthToContent`, is also unused by the `defaultLayout`, and I leave that as it is. Filling the width is a reasonable rule for a narrow window, and the flag chooses between wrapping and a fixed width, neither of which is clearly wanted there. Because the two flags now differ in reach, I state this in the KDoc of `mapPartialModalOverlayStyle`, where a reader would otherwise have to work it out from the layouts.

Take an input with `forceFullHeight = false` and `sizeWidthToContent = false`. Under the present lines the `defaultLayout` has `forceFullHeight = true`, a corner shape of 0 mdp and the narrow-viewport buffer. Under the new lines it has `forceFullHeight = false`, a corner shape of 12 mdp and the medium-viewport buffer. If a stylesheet sets the medium horizontal buffer token to 24 and the narrow one to 0, for example, the horizontal buffer of this layout goes from 0 mdp to 24 mdp. The breakpoint layout has `forceFullHeight = false`, 12 mdp corners and a 24 mdp horizontal buffer in both cases.

With `forceFullHeight = true` and the same tokens, the `defaultLayout` gives full height, 0 mdp corners and the 0 mdp narrow buffer under the present lines, and exactly the same under the new ones. This is the case that has to stay put, because a full-height partial modal on a phone is meant to cover the screen. The condition in the `defaultLayout` is therefore the flag alone, and its true branch keeps the current values.

The change is visible to existing callers that pass false, since their modals become shorter on narrow viewports. That is the purpose, but I still have to check what `PartialModalOverlayInput` uses as its default for the flag, because a default of false would make the new look the common one on phones. The medium buffer also has to be checked against the actual token values on the narrowest supported screens, as `ModalWidth.Fill` presumably means the width that remains inside the buffer.

Three descriptions in the file become false or incomplete with this behaviour. The header says that only the breakpoint layout reads the input and that the default one always has full height and square corners, so it needs rewriting. The comment before the `return` needs the same, including its example about a false flag. I keep that example, but it now describes the floating dialog that the `defaultLayout` becomes.

A test should map the style once per flag value from the same stylesheet and look at `defaultLayout`. For false it should pin `forceFullHeight` as false, the width as `ModalWidth.Fill`, and the buffer and shape as equal to those of the breakpoint layout. For true it should pin full height, 0 mdp corners and the narrow buffer tokens. It helps to give the medium and narrow buffer tokens different values in the test stylesheet, because otherwise a wrong branch would go unnoticed. One more case with `sizeWidthToContent = true` should confirm that the `defaultLayout` still fills the width.

@@ -2,10 +2,11 @@
  * Builds the partial-modal overlay style from the stylesheet's tokens plus a
  * PartialModalOverlayInput. As in the full-modal mapping, an enter and an exit animation are built
  * once from the animation tokens and shared by both layouts; here they use the partial-modal
- * tokens and NORMAL spring stiffness. Only the breakpoint layout, keyed to the regular horizontal
- * size-class threshold, reads the input: its width is either content-wrapped or a fixed token
- * width, and its full-height flag is passed straight through. The default layout ignores the input
- * and always fills the width at full height with square corners.
+ * tokens and NORMAL spring stiffness. Both layouts follow the input's full-height flag. The
+ * breakpoint layout, keyed to the regular horizontal size-class threshold, also takes its width
+ * from the input: either content-wrapped or a fixed token width. The default layout always fills
+ * the width. At full height it has square corners and the narrow-viewport screen buffer; otherwise
+ * it floats with the same corners and screen buffer as the breakpoint layout.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -27,6 +28,10 @@
 
 /**
  * Maps [MarketModalOverlayStyle] for partial-Modal from [MarketStylesheet].
+ *
+ * [PartialModalOverlayInput.forceFullHeight] applies at every viewport size, while
+ * [PartialModalOverlayInput.sizeWidthToContent] applies only from the regular horizontal size
+ * class up, because narrower viewports always fill the width.
  */
 internal fun mapPartialModalOverlayStyle(
   sheet: MarketStylesheet,
@@ -55,24 +60,28 @@
       stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
     )
   )
-  // The breakpoint layout keeps a screen buffer around the dialog from the medium-viewport
-  // screen-buffer tokens, rounds its corners at 12 mdp and takes forceFullHeight from the input.
-  // The defaultLayout uses the narrow-viewport buffer and padding tokens, 0 mdp corners, Fill
-  // width and forceFullHeight true. For example, if the input's forceFullHeight is false, only the
-  // breakpoint layout stops forcing full height; the default layout still forces it.
+  // A floating dialog keeps a screen buffer from the medium-viewport screen-buffer tokens and
+  // rounds its corners at 12 mdp. The breakpoint layout always uses both values; the defaultLayout
+  // uses them only when the input does not force full height.
+  val floatingScreenBuffer = FourDimenModel.of(
+    sheet.dimenTokens.modalPartialTokens
+      .modalPartialMediumViewportHorizontalScreenBufferSize
+      .mdp,
+    sheet.dimenTokens.modalPartialTokens
+      .modalPartialMediumViewportVerticalScreenBufferSize
+      .mdp,
+  )
+  val floatingShape = MarketRoundedCornerShape(12.mdp)
+  // Both layouts take forceFullHeight from the input. The defaultLayout always uses the
+  // narrow-viewport padding tokens and Fill width. For example, if the input's forceFullHeight is
+  // false, the defaultLayout becomes a floating dialog that fills the width; if it is true, the
+  // defaultLayout uses the narrow-viewport buffer tokens and 0 mdp corners instead.
   return MarketModalOverlayStyle(
     verticalPlacement = OverlayStartYPlacement.TOP,
     breakpoints = persistentListOf(
       sheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold
         .mdp to MarketModalOverlayLayoutStyle(
-        outsideBufferSize = FourDimenModel.of(
-          sheet.dimenTokens.modalPartialTokens
-            .modalPartialMediumViewportHorizontalScreenBufferSize
-            .mdp,
-          sheet.dimenTokens.modalPartialTokens
-            .modalPartialMediumViewportVerticalScreenBufferSize
-            .mdp,
-        ),
+        outsideBufferSize = floatingScreenBuffer,
         insidePaddingSize = FourDimenModel.of(
           sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportHorizontalPaddingSize
             .mdp,
@@ -89,7 +98,7 @@
         },
         forceFullHeight = input.forceFullHeight,
         dialogGraphicStyle = RectangleStyle(
-          shape = MarketRoundedCornerShape(12.mdp),
+          shape = floatingShape,
           color = MarketStateColors(
             normal = MarketColor(sheet.colorTokens.coreTokens.coreSurface20Color)
           )
@@ -103,14 +112,18 @@
       )
     ),
     defaultLayout = MarketModalOverlayLayoutStyle(
-      outsideBufferSize = FourDimenModel.of(
-        sheet.dimenTokens.modalPartialTokens
-          .modalPartialNarrowViewportHorizontalScreenBufferSize
-          .mdp,
-        sheet.dimenTokens.modalPartialTokens
-          .modalPartialNarrowViewportVerticalScreenBufferSize
-          .mdp
-      ),
+      outsideBufferSize = if (input.forceFullHeight) {
+        FourDimenModel.of(
+          sheet.dimenTokens.modalPartialTokens
+            .modalPartialNarrowViewportHorizontalScreenBufferSize
+            .mdp,
+          sheet.dimenTokens.modalPartialTokens
+            .modalPartialNarrowViewportVerticalScreenBufferSize
+            .mdp
+        )
+      } else {
+        floatingScreenBuffer
+      },
       insidePaddingSize = FourDimenModel.of(
         sheet.dimenTokens.modalPartialTokens.modalPartialNarrowViewportHorizontalPaddingSize
           .mdp,
@@ -118,9 +131,13 @@
           .mdp
       ),
       width = ModalWidth.Fill,
-      forceFullHeight = true,
+      forceFullHeight = input.forceFullHeight,
       dialogGraphicStyle = RectangleStyle(
-        shape = MarketRoundedCornerShape(0.mdp),
+        shape = if (input.forceFullHeight) {
+          MarketRoundedCornerShape(0.mdp)
+        } else {
+          floatingShape
+        },
         color = MarketStateColors(
           normal = MarketColor(sheet.colorTokens.coreTokens.coreSurface20Color)
         )
